Starting a download through DownloadHelper is fire and forget. When external storage is not mounted or the manager refuses the request, the caller gets nothing back that says so. When the request is queued, the caller gets nothing that identifies it, so finding its progress means searching the manager's whole list.

Starting a download should tell the caller whether it was queued and give it a handle. With that handle the helper itself should report the percentage done, and say plainly when a download is finished, has failed or is gone, or cannot be measured yet. Existing calls must keep working unchanged.

Today `download` is void and so is `setDownloadManagerRequest` beneath it. The value that `mDownloadManager.enqueue(request)` returns is dropped on the spot, and the comment above that call admits that progress can only be found by querying the manager. The handle a screen needs to look up progress for a progress bar exists at that moment, and the helper throws it away.

The failure side is just as silent. If the storage state is anything but mounted, the user sees a toast and the method returns. If building the request or enqueueing throws, the stack trace is printed and the method ends normally. From the caller's position these outcomes look exactly like a successful start, so it cannot re-enable a button or avoid waiting for a file that will never come.

The natural handle is the ID that the manager already assigns. I make both methods return it as a `long`, with `NO_DOWNLOAD`, which is -1, for every path that queues nothing. Going from void to a value is compatible for source that simply calls `download` as a statement, although any compiled module that depends on this class has to be rebuilt with it. Throwing instead would be a harsher change, since both methods currently swallow exceptions and callers probably rely on that.

An alternative is to remember the last ID in a field and offer progress for that. The helper can start several downloads in a row, though, and a single field would only ever describe the newest one. Handing the ID to the caller keeps the helper free of bookkeeping, and an ID can be kept across a recreated screen where a field in the helper could not.

For progress I add `getDownloadProgress`, which takes the ID and asks the manager for that one row. The manager is already exposed through `getDownloadManager`, so a caller could do this itself, but each one would then have to repeat the column names, the cursor handling and the special cases. One query supplies the status and both byte counts together, so the figures come from the same row read and cannot disagree with each other.

The return value has to let a polling caller know when to stop. I reserve 100 for a row whose status is successful and cap everything else at 99. Without the cap, a running download with 2,000,000 of 2,000,000 bytes would give 100 before the manager has marked it successful, and a caller might open the file too early. With it, that row gives 99 until the status changes. The ordinary case is plain integer division: 3,145,728 bytes of 12,582,912 gives 25.

Two negative values cover the rest. `PROGRESS_UNKNOWN`, -1, means that no percentage can be given at the moment, mainly because the total size is not positive until the server has reported it. Dividing by such a total would give nonsense or an arithmetic exception. `PROGRESS_FAILED`, -2, means that there is nothing left to wait for. The status is tested before the size, so an empty file that finished successfully still gives 100 although its total is 0.

A row that has vanished needs a decision. If the user cancels from the notification, the manager may drop the entry, and reporting that as unknown would leave a poller looping forever. I therefore treat a missing row as `PROGRESS_FAILED`. The same answer comes back for `NO_DOWNLOAD`, since no row carries that ID. The cost is that a finished download later cleared from the list also reads as failed, so the method comment says that the value covers downloads no longer listed.

Errors follow the style already in the class: catch, print the trace, return a neutral value. If the query throws, or yields no cursor at all, the result is `PROGRESS_UNKNOWN`, because one bad read says nothing about the download itself. The cursor is closed in a `finally` block, which matters here because a progress method is called repeatedly and a leaked cursor per call would add up quickly.

Concretely, take storage in the state "removed". Under the present lines the toast "SDCard not available." appears and `download` returns nothing. Under the new ones the same toast appears and the caller receives -1. With storage mounted and the manager assigning 42, the present code discards 42; the new code returns it, and it goes straight into the progress call. The read-only branch can never be reached, because "mounted_ro" already fails the first comparison. I leave its order and text alone, since which toast appears is a separate question, and only give it the same return value.

Tests should pin that an unmounted state and a throwing `enqueue` both give `NO_DOWNLOAD`, and that a normal start gives exactly the manager's ID. For progress, a mocked cursor should cover a partial row, a running row with all bytes present, a total of -1, a successful row, a failed row and an empty result, and check that the cursor is closed each time. The class comment and the two comments about the missing signal and the discarded ID also have to change, as the first would otherwise be incomplete and the other two false.

@@ -1,13 +1,15 @@
 /*
  * Queues file downloads with the system DownloadManager: download parses the URL and builds a
  * request that saves the file under the app's external Downloads folder once external storage is
- * mounted. It also reports free space in the public Downloads directory and exposes the manager so
- * callers can query queued downloads.
+ * mounted, and returns the download's ID. getDownloadProgress reports how far that ID has come. The
+ * class also reports free space in the public Downloads directory and exposes the manager so
+ * callers can run other queries on queued downloads.
  */
 package online.sytevik.android.helper;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -25,6 +27,13 @@
  */
 
 public class DownloadHelper {
+    /** Returned by download when nothing was queued. */
+    public static final long NO_DOWNLOAD = -1;
+    /** No percentage can be given right now, usually because the size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** The download failed or is no longer listed by the manager, so waiting is pointless. */
+    public static final int PROGRESS_FAILED = -2;
+
     private Context mContext;
     private DownloadManager mDownloadManager;
     /**
@@ -41,7 +50,7 @@
         }
     }
 
-    private void setDownloadManagerRequest(Uri uri, String filename) {
+    private long setDownloadManagerRequest(Uri uri, String filename) {
         try {
             request = new DownloadManager.Request(uri);
             // Either Wi-Fi or mobile data may carry the download, but not while roaming.
@@ -52,32 +61,37 @@
             // file will be saved to external storage.
             String state = Environment.getExternalStorageState();
             // Any state other than mounted shows a toast and returns before enqueueing, so nothing
-            // is queued and the caller gets no return signal.
+            // is queued and the caller gets NO_DOWNLOAD.
             if (!Environment.MEDIA_MOUNTED.equals(state)) {
                 Toast.makeText(mContext, "SDCard not available.", Toast.LENGTH_SHORT).show();
-                return;
+                return NO_DOWNLOAD;
             } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
                 Toast.makeText(mContext, "Media storage is read only.", Toast.LENGTH_SHORT).show();
-                return;
+                return NO_DOWNLOAD;
             }
 
             File destinationFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
             request.setDestinationUri(Uri.fromFile(destinationFile));
-            // The download ID returned by enqueue is not kept, so progress can only be found by
-            // querying the manager.
-            mDownloadManager.enqueue(request);
+            // The ID is not kept here; the caller needs it to ask for progress.
+            long downloadId = mDownloadManager.enqueue(request);
 
             Log.i("LOGDATA", "DownloadHelper - " + destinationFile.getAbsolutePath());
+            return downloadId;
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_DOWNLOAD;
         }
     }
 
-    public void download(String url, String filename) {
+    /**
+     * Queues the download and returns its ID, or NO_DOWNLOAD if nothing was queued.
+     */
+    public long download(String url, String filename) {
         try {
-            setDownloadManagerRequest(Uri.parse(url), filename);
+            return setDownloadManagerRequest(Uri.parse(url), filename);
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_DOWNLOAD;
         }
     }
 
@@ -92,6 +106,41 @@
         return availableSpaceInMb;
     }
 
+    /**
+     * Returns 0 to 99 while the download is unfinished, 100 once it has succeeded,
+     * PROGRESS_FAILED if it failed or is no longer listed, or PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_FAILED;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is not positive until the server has reported the size.
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // All bytes can be there before the manager reports success, so 100 is held back.
+            return (int) Math.min(99, soFar * 100 / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PROGRESS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public DownloadManager getDownloadManager() {
         return mDownloadManager;
     }
